substring on a segmented byte string copies the entire content into a flat array and then copies the requested range again. Taking a small slice of a large string built from a Buffer therefore costs as much as the whole string, and it produces an extra throwaway array. substring should give a view over the same segment arrays that reads only the requested range, with no bytes copied. Ranges that are invalid or empty must still fail or succeed exactly as they do now, and taking the full range should not allocate anything.

Right now substring is a single line: it calls toByteString(), which calls toByteArray() to build an array of size() bytes from every segment, and then hands the range to the flat ByteString's own substring, which presumably copies the requested part again. For a 13-byte string and substring(3, 10), that means 13 bytes are copied before the 7 that are wanted. The header comment says this outright, listing substring with utf8, base64 and toString as operations that flatten first. The others have a reason to flatten, because they produce a String or an encoding of every byte. substring has no such reason, since its result is again a ByteString, and this class exists precisely to be a ByteString that does not own a flat array.

The class already has everything a view needs. A view is just a shorter segments array and a directory shaped like the one the class keeps: running totals in the first half and start positions in the second. getByte, rangeEquals, hashCode and toByteArray all work from that pair, so if I build the pair correctly for the sub-range, every one of them works on the view unchanged. What is missing is a way to construct an instance from ready-made arrays, because the only constructor takes a Buffer and a byte count. I will add a private constructor that takes the two arrays, passes null to super just as the Buffer constructor does, and stores them. It has to be private: the directory layout is an internal invariant, and outside code should not be able to supply arrays that break it.

To build the directory for [beginIndex, endIndex), segmentIndex(beginIndex) gives the first segment and segmentIndex(endIndex - 1) gives the last. The search looks for pos + 1 among the running totals, so it lands on the first segment whose total exceeds pos. That is the segment holding the byte at pos, including when pos is a segment's last byte. The view needs last - first + 1 segments. For each segment s in that span, the new running total is the old total capped at endIndex, minus beginIndex. This is the same cap the Buffer constructor applies to its final segment at byteCount, only shifted. The new start position is the old start position plus however far beginIndex lies past the segment's first logical byte, which is directory[s - 1], or 0 for segment 0. I clamp that distance at zero with Math.max. Only the first segment of the span can begin before beginIndex. Every later segment starts at a running total at least as large as the first segment's total, which already exceeds beginIndex, so the clamp gives zero for them.

Here is an example. Take a directory of [3, 8, 2, 0], which is a 3-byte segment starting at array position 2 followed by a 5-byte segment starting at 0, and call substring(1, 5). Today that copies all 8 bytes into a flat array and then copies 4 of them out. With the new code, first is segmentIndex(1), a search for 2 in [3, 8], which misses and gives insertion point 0. last is segmentIndex(4), a search for 5, which gives 1. For segment 0 the total becomes min(3, 5) - 1 = 2 and the start becomes 2 + 1 = 3. For segment 1 the total becomes min(8, 5) - 1 = 4 and the start becomes 0 + max(0, 1 - 3) = 0. The view's directory is [2, 4, 3, 0] and its size is 4. getByte(0) then reads segments[0][3], which is logical byte 1 of the parent. getByte(3) searches for 4 in [2, 4], finds index 1, and reads position (3 - 2) + 0 = 1 of the second array, which is logical byte 4 of the parent. Both match.

Bounds checking is where I must not change behaviour. A caller relies on an IllegalArgumentException when endIndex goes past the size: a 9-byte string given substring(0, 10) must still throw it. I don't want to restate ByteString's checks and messages here and risk a difference. So for anything outside the simple valid case I delegate to the current path, toByteString().substring(beginIndex, endIndex). That covers a negative beginIndex, an endIndex past size(), and endIndex not greater than beginIndex. The flat string then raises whatever it raises today, with the same type and text. The copy only happens on those paths, and on the error paths it happens just before the exception.

The empty range goes down the same path, for a different reason. A view needs at least one segment: size() probably reads the last running total at segments.length - 1, so an instance with zero segments could not even report its size. Delegating also keeps whatever empty ByteString the flat path returns today, so I don't have to guess at it.

When the request covers the whole string, I return this. The ByteString and its bytes are identical, so building a second directory over the same arrays gains nothing, and this also saves the two full copies the current code makes for that case. Callers get an instance of this class instead of a flat ByteString. Anything that only calls ByteString methods cannot tell the difference. utf8 on the result of substring(3, 10) still yields "lo, Wor", because the view's utf8 flattens its own seven bytes.

Sharing arrays raises the question of the segments' shared flags. Every array a view holds was already referenced by the parent string, and the Buffer constructor presumably flagged the owning segment as shared when it first took the array. A view adds another reference to an array that is already known to be shared, so nothing more needs marking. I say so in a comment on the private constructor so that nobody later adds a second flagging path without reason.

Another option the code suggests is to keep flattening but copy only the requested range, walking the segments the way toByteArray does. That removes the wasted full copy but still copies the slice, and the header comment sets out the class's purpose as not copying. The trade-off of a view is retention. A tiny view keeps whole segment arrays reachable even after the parent is dropped. The parent already kept those same arrays alive, though, and the flat alternative would still allocate. I accept the view and leave any threshold for small copies as a separate decision.

The other members keep working on a view without changes. equals compares size() and then rangeEquals, both of which follow the directory. hashCode starts from the base hash field, which is zero in a fresh instance, so a view computes its own hash from its own bytes. Serialization still goes through writeReplace and toByteString, so a view serializes as a flat string of only its bytes, and no directory format ever reaches a stream.

Two comments need updating. The header must stop listing substring among the flattening operations and should say that it builds a smaller directory over the same arrays. The directory javadoc says the second half holds each segment's start pos within its array. That stays true, but for a view the first entry can point partway into a segment, and I add a sentence so nobody reads it as always being a Segment's pos.

A test should check a view that spans a segment boundary as well as one that lies inside a single segment. It should compare getByte over the whole view, toByteArray, size and hashCode against a flat string of the same bytes. It should take a substring of a substring to confirm the running totals compose. It should also check that the full range returns the same instance, that beginIndex == endIndex behaves as before, and that out-of-range calls such as substring(0, 10) on the 9-byte string still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Presents the bytes spread across a Buffer's linked segments as one ByteString without copying
  * them. The constructor records each segment's data array and a directory of running totals and
  * start positions. A read finds the segment holding a byte by binary search over that directory.
- * Comparisons walk from segment to segment, and hashing reads every byte where it lies. utf8,
- * base64, substring and toString first copy everything into a flat ByteString, and Java
- * serialization does the same through writeReplace, since both arrays are transient.
+ * Comparisons walk from segment to segment, and hashing reads every byte where it lies. substring
+ * builds a smaller directory over the same arrays, so it copies nothing either. utf8, base64 and
+ * toString first copy everything into a flat ByteString, and Java serialization does the same
+ * through writeReplace, since both arrays are transient.
  */
 package app.bytes;
 
@@ -15,7 +16,8 @@
     /**
      * The first segments.length entries are the running byte totals at the end of each segment,
      * and the second half holds each segment's start pos within its array; segments of 3 and 5
-     * bytes starting at 2 and 0 give [3, 8, 2, 0].
+     * bytes starting at 2 and 0 give [3, 8, 2, 0]. In a substring view the first start pos may lie
+     * partway into its segment, past where that segment's readable bytes began.
      */
     final transient int[] directory;
 
@@ -54,6 +56,14 @@
             s2.shared = true;
             index++;
         }
+    }
+
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        // Used by substring: every array here is already referenced by the string the view was
+        // taken from, whose segments were flagged as shared then, so nothing more is marked.
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
     }
 
     private int segmentIndex(int pos) {
@@ -184,7 +194,31 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        // Invalid ranges are left to the flat copy so that they fail exactly as they do for any
+        // ByteString; an empty range goes there too, since a view needs at least one segment.
+        if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        int first = segmentIndex(beginIndex);
+        int last = segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[(count * 2)];
+        for (int i = 0; i < count; i++) {
+            int s = first + i;
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            newSegments[i] = this.segments[s];
+            // Running totals are capped at endIndex, as the constructor caps the last segment at
+            // byteCount, and then shifted down by beginIndex.
+            newDirectory[i] = Math.min(this.directory[s], endIndex) - beginIndex;
+            // Only the first segment can start partway in: beginIndex lies past its first logical
+            // byte, while every later segment starts at or after beginIndex.
+            newDirectory[count + i] = this.directory[this.segments.length + s] + Math.max(0, beginIndex - segmentOffset);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
